Deleting a picture from the upload grid leaves the RecyclerView with the wrong idea of how many cells there are. When the grid is full (no add cell) and a picture is removed, the add cell comes back, but the RecyclerView is only told about the removal. It can then animate wrongly or report an inconsistency. The refresh after a delete can also reach past the last cell. A recycled cell showing the add icon can be overwritten by a late picture load. A tap on a cell that is mid-removal can report position -1 to the click listener. Deleting should keep the grid and its callbacks consistent.

The adapter decides whether an add cell exists from two things: showAdd and whether the list size is under selectMax. getItemCount returns list.size() + 1 in that case and list.size() otherwise. The add cell always sits at position list.size(). That all holds until a delete changes the size while the RecyclerView is watching.

The delete handler removes the picture at the holder's adapter position and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, list.size() + 1 - index), and only after that tells deleteCaseClickListener. The "+ 1" assumes an add cell is present after the removal. The notifications as a whole assume an add cell was present before it too. Both assumptions fail at the edges.

Take the default selectMax of 9 with nine pictures. getItemCount is 9 and there is no add cell. Delete index 3. The list drops to 8, and getItemCount now returns 9 again because 8 < 9 brings the add cell back. The RecyclerView was told one item went away, so it expects 8 cells. The adapter says 9. The range notification covers positions 3 to 8, one past what the RecyclerView believes exists. That mismatch between the notified count and getItemCount is what RecyclerView can flag as an inconsistency. At best it animates the wrong cells.

The opposite case is a grid built with showAdd off, as subclasses can do through the protected constructor. With three pictures, deleting index 1 leaves two. The handler asks to rebind (1, 2), which covers positions 1 and 2, but only 0 and 1 exist. Deleting the last picture, index 2, asks to rebind position 2 alone, and that position is gone. The "+ 1" is only right when an add cell exists afterwards.

I want one place that answers "is there an add cell for this many pictures". That question is needed both before and after the removal, so I am adding a small private predicate taking a picture count. getItemCount uses it, and isAddCell uses it too, so the three cannot drift apart. isAddCell becomes slightly stricter: it also requires that the count allows an add cell. That changes nothing reachable today, since position list.size() only exists when the count allows it, but the intent is now explicit.

The removal and its notifications move into a private method. It records whether an add cell existed before removing, removes the picture and notifies the removal. If there was no add cell before and there is one now, it notifies an insertion at the new list size, which is where the add cell lives. Finally it rebinds from the removed index to the real end, using getItemCount() - index. It skips the call when that count is zero. After the removal and the possible insertion, the RecyclerView's count matches getItemCount again.

I considered calling notifyDataSetChanged after every delete. That would be simpler, but it throws away the removal animation and rebinds the whole grid. The handler plainly tries to give fine-grained updates, so I keep that style and make the numbers right. I also considered patching the "+ 1" in place with a ternary on showAdd. That still misses the add cell reappearing, which is the more serious case.

Rechecking the examples under the new logic: nine pictures, delete index 3. There was no add cell before. After removal there are 8 pictures and an add cell, so we notify removal at 3, insertion at 8, and change (3, 6), which is positions 3 to 8 of a 9-cell grid. With showAdd off and three pictures, deleting index 1 gives getItemCount 2 and a change of (1, 1). Deleting index 2 gives a count of 0, so no range call happens. With eight pictures and an add cell, deleting index 1 gives no insertion and a change of (1, 7), the same as the current (1, 8 - 1) since 7 + 1 - 1 is 7. The common path stays as it is.

The listener still receives the removed index after the list has lost the picture, and in the same order relative to the notifications. The comment saying so stays. Callers that react in onItemClick see nothing different.

Two binding issues sit on the same path. When the add cell reappears, the RecyclerView binds it into a holder that most likely showed a picture, and Glide may still have a request targeting that ImageView. The add-cell branch sets the icon but never cancels the pending load, so the picture can land over the plus icon. Clearing Glide's request on holder.image before setting the resource fixes that. Glide 4's RequestManager.clear(View) is in the library already used for loading.

The other issue is the picture tap. It forwards holder.getAdapterPosition() unchecked. During the removal animation that value is RecyclerView.NO_POSITION for the outgoing holder. The activities' click lambdas probably index their selectList with it, which would fail at -1. The delete handler already guards the same read, so the tap gets the same guard: it ignores NO_POSITION and anything not below list.size().

A test should pin down a full grid of nine with selectMax 9. After deleting any index, it should check that the notifications leave an adapter-observer count equal to getItemCount() of 9, and that the last position binds the add icon. A second case is a showAdd-off subclass where deleting the last picture issues no range change. Registering an AdapterDataObserver, summing removals and insertions and recording range changes, is enough to check the notifications in both. A tap delivered to a holder with no adapter position should not reach OnItemClickListener.

@@ -2,8 +2,9 @@
  * Shows picked pictures in a RecyclerView grid. One add cell follows the pictures while showAdd is
  * on and the count is under selectMax. getItemCount and isAddCell together decide that cell: it
  * sits at the position equal to the list size, which exists only when the count allows it. A
- * delete changes the held list directly, then notifies the RecyclerView of the removal and of the
- * shifted positions, and only then tells the delete listener.
+ * delete changes the held list directly, then notifies the RecyclerView of the removal, of the add
+ * cell coming back when the grid was full, and of the shifted positions up to the real item count,
+ * and only then tells the delete listener.
  */
 package com.welnevik.yilian.adapter;
 
@@ -87,13 +88,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Whether the grid offers an add cell after the given number of pictures.
+     */
+    private boolean hasAddCell(int pictureCount) {
+        return showAdd && pictureCount < selectMax;
+    }
+
     private boolean isAddCell(int position) {
-        return showAdd && position == list.size();
+        return hasAddCell(list.size()) && position == list.size();
     }
 
     @Override
     public int getItemCount() {
-        if (showAdd && list.size() < selectMax) {
+        if (hasAddCell(list.size())) {
             return list.size() + 1;
         }
         return list.size();
@@ -110,6 +118,9 @@
         // The add cell has no picture, so the method returns before list.get, which would be out
         // of range at this position.
         if (isAddCell(position)) {
+            // A recycled holder may still have a picture load pending; cancel it so it cannot
+            // replace the add icon once it finishes.
+            Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.mipmap.icon_add_green);
             holder.image.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) {
@@ -124,10 +135,13 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6))
                 .into(holder.image);
         holder.image.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The holder's current position is read at tap time, since the bound position goes
-                // stale once earlier pictures are deleted.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // The holder's current position is read at tap time, since the bound position goes
+            // stale once earlier pictures are deleted. A holder being removed has no position and
+            // is ignored, like a delete tap on it.
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < list.size()) {
+                mItemClickListener.onItemClick(current, v);
             }
         });
         holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
@@ -136,11 +150,7 @@
             // Ignores taps on a holder that no longer has an adapter position or whose index no
             // longer falls inside the list.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds every cell from the removed index to the end, add cell included. With 3
-                // pictures and index 1 deleted, the list holds 2, so cells 1 and 2 are refreshed.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+                removePicture(index);
                 if (deleteCaseClickListener != null) {
                     // The listener gets the index the picture had, after the list has already lost
                     // it.
@@ -148,6 +158,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the picture at index and keeps the RecyclerView's count equal to getItemCount. If the
+     * grid was full, the add cell comes back at the new end and is announced as an insertion. Then
+     * every cell from the removed index to the real end is rebound, add cell included when there is
+     * one. With 3 pictures and an add cell, deleting index 1 leaves 2 pictures and refreshes cells 1
+     * and 2; with 9 of 9 pictures, deleting index 3 also inserts the add cell at 8.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell(list.size());
+        list.remove(index);
+        notifyItemRemoved(index);
+        int size = list.size();
+        if (!hadAddCell && hasAddCell(size)) {
+            notifyItemInserted(size);
+        }
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
